Transaction counts on a card limit are awkward to use. A maximum of 3 comes back as 3.0, so it reads "3.0" when put straight into text, and an unset count throws when unboxed. Nothing on the limit says whether a new count fits under the maximum, or how far the current one can still go up, so each screen has to work that out itself.

I want a limit to give both counts as whole numbers, make a missing or meaningless count recognisable, and answer those two questions. Existing accessors and stored values must stay exactly as they are.

The two counts are stored as Double and handed out untouched. The comment inside getMaxTransactionCount already admits what that costs: a count of 3 comes back as 3.0, integer use needs a conversion, and a null count throws on unboxing. The class documents the trap and leaves every reader to step around it.

Readers do step around it, in different ways. The update screen puts maxTransactionCount straight into a string template, which gives "3.0" for a maximum of 3. The success screen calls toInt on transactionCount and then toString, which gives "3" for 3.0 but the word "null" when nothing is set. The same kind of value ends up formatted by two rules, and neither rule lives where the value does.

Before adding anything I need to be sure what the two counts mean. The name transactionCount could suggest transactions already made, and then the obvious feature would be "how many are left". The callers point elsewhere: the click listener writes the newly chosen value into transactionCount, and the success screen shows it as the per-day limit, while maxTransactionCount feeds the maximum per day. So transactionCount is most probably the count that is set, and maxTransactionCount the ceiling it may be raised to. That reading belongs in the class comment, because anyone who takes the name literally will misread a difference between the two.

With that settled, the useful operations are few: each count as a whole number, whether a proposed count is permitted, and how much room remains between the set count and the ceiling. They depend only on the two fields this class owns. The equivalent for the LimitValue pair is tempting, but it means parsing amounts and comparing currencies, and that is a different problem with its own rules. I leave it out.

The simplest-looking route, changing the fields or the existing getters to Integer, is wrong here. Callers assign to the setter and call toInt on the getter, and a mapper probably fills these fields from a server response. A different type would disturb all of that, and the serialized form too. The Double accessors therefore stay as they are, and the whole-number reading sits beside them.

Naming matters more than usual. A method called getWholeTransactionCount would look like a property to Kotlin and to any mapper that discovers values through getters, so a derived number could end up in an outgoing request. I use wholeTransactionCount, wholeMaxTransactionCount, allowsTransactionCount and transactionCountHeadroom, none of which starts with get or is. The class comment gives the reason, so that nobody later renames them for consistency.

Conversion goes into one private static helper, toWholeCount, so that both counts follow the same rule. Null gives null. NaN and infinity also give null, because intValue would turn NaN into 0 and positive infinity into Integer.MAX_VALUE, and both of those look like genuine counts. A negative value is no count of transactions either, so it is treated as absent as well. The raw getter still returns whatever was stored, so a caller that cares about the exact value loses nothing.

Fractions are dropped, not rounded. That matches the toInt call the success screen already makes, and for a ceiling it is the only safe direction. With a stored maximum of 2.5, the whole maximum is 2 and a request for 3 is refused; rounding would give 3 and permit a count above the stored figure. A finite value too large for an int still saturates at Integer.MAX_VALUE, which I accept, since no per-day count comes near that.

Take a limit with a maximum of 3.0 and a set count of 1.0. Today the getters give 3.0 and 1.0, and anything further is up to the caller. With the new methods the whole values are 3 and 1, the headroom is 2, a proposed count of 3 is allowed and 4 is not. If the set count is 5.0 under the same maximum, the headroom is 0 and not -2, because "can be raised by minus two" is of no use to a screen.

Now take a limit whose maximum was never set. Today, assigning getMaxTransactionCount to a primitive throws a NullPointerException. With the new methods wholeMaxTransactionCount returns null and transactionCountHeadroom returns null, since the distance to an unknown ceiling is unknown. For allowsTransactionCount I have to pick a side, and I answer true for any count from zero up. The click listener creates a fresh Limit and copies only some values into it, so a missing maximum is probably an ordinary state; refusing everything there would present missing data as a rule the bank has set. A negative proposal is refused whatever the maximum is.

Zero is allowed as a proposed count. It is a meaningful request, no transactions at all, and nothing in this class says otherwise. If the server insists on at least one, that is a separate rule which should come from whoever knows it.

One side effect needs checking. The class is Serializable, and unless an explicit serialVersionUID is declared, the default one is computed from the public methods among other things, so adding some changes it. An object written by an older build and read by a newer one would then be rejected. These objects probably only travel between screens inside one running build, where that cannot occur, but it should be confirmed that no serialized card is kept on disk across an update. The stored fields themselves keep their names and types.

Tests should pin down the boundaries: 3.0 reads as 3, 2.5 as 2, and null, NaN, infinity and -1.0 all read as null. With a maximum of 3.0, a proposal of 3 passes, while 4 and -1 fail; with no maximum, 4 passes and -1 still fails. Headroom needs the cases below, at and above the maximum, plus one with each count missing. A last check that the Double getters still return exactly what was set guards the callers that exist today; moving the screens over to the whole-number methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one card limit: frequency, type and unit strings, current and
  * maximum LimitValue objects, and transaction counts held as Doubles; all fields start null and
- * pass through plain accessors.
+ * pass through plain accessors. The counts can also be read as whole numbers and checked against
+ * the maximum.
  */
 package com.lorsatix.debitcardmanagement.model;
 
@@ -12,6 +13,11 @@
 /**
  * Implements Serializable so a DebitCard holding a list of these can be serialized; any non-null
  * LimitValue stored here must also be Serializable or writing fails with NotSerializableException.
+ * <p>
+ * transactionCount is the count that is set or asked for, not the number of transactions already
+ * made; maxTransactionCount is the highest it may be raised to. Methods that derive something from
+ * the two carry no get or is prefix, so that neither Kotlin nor a mapper takes them for stored
+ * properties.
  */
 public final class Limit implements Serializable
 {
@@ -77,8 +83,8 @@
     @Nullable
     public final Double getMaxTransactionCount()
     {
-        // Counts are Doubles, so a count of 3 comes back as 3.0 and needs intValue() for integer
-        // use; a null count throws on unboxing.
+        // The raw Double: a count of 3 comes back as 3.0 and a null count throws on unboxing. Use
+        // wholeMaxTransactionCount for an integer.
         return this.maxTransactionCount;
     }
 
@@ -87,9 +93,20 @@
         this.maxTransactionCount = maxTransactionCount;
     }
 
+    /**
+     * The maximum count as a whole number, with any fraction dropped. Null when no usable count is
+     * stored, that is when it is unset, negative, NaN or infinite.
+     */
+    @Nullable
+    public final Integer wholeMaxTransactionCount()
+    {
+        return toWholeCount(this.maxTransactionCount);
+    }
+
     @Nullable
     public final Double getTransactionCount()
     {
+        // The raw Double, as with the maximum; use wholeTransactionCount for an integer.
         return this.transactionCount;
     }
 
@@ -98,8 +115,59 @@
         this.transactionCount = transactionCount;
     }
 
+    /**
+     * The set count as a whole number, under the same rules as wholeMaxTransactionCount.
+     */
+    @Nullable
+    public final Integer wholeTransactionCount()
+    {
+        return toWholeCount(this.transactionCount);
+    }
+
+    /**
+     * Tells whether the given count may be asked for under this limit. A negative count never may;
+     * without a usable maximum any other count may, as there is nothing to hold it against.
+     */
+    public final boolean allowsTransactionCount(int count)
+    {
+        if (count < 0)
+        {
+            return false;
+        }
+        final Integer max = this.wholeMaxTransactionCount();
+        return max == null || count <= max;
+    }
+
+    /**
+     * How far the set count can still be raised before it meets the maximum. Zero when it is
+     * already there or above; null when either count is not usable.
+     */
+    @Nullable
+    public final Integer transactionCountHeadroom()
+    {
+        final Integer max = this.wholeMaxTransactionCount();
+        final Integer set = this.wholeTransactionCount();
+        if (max == null || set == null)
+        {
+            return null;
+        }
+        return Math.max(0, max - set);
+    }
+
     public Limit()
     {
+    }
+
+    @Nullable
+    private static Integer toWholeCount(@Nullable Double count)
+    {
+        // intValue() would turn NaN into 0 and infinity into Integer.MAX_VALUE, both of which read
+        // like real counts.
+        if (count == null || count.isNaN() || count.isInfinite() || count < 0)
+        {
+            return null;
+        }
+        return count.intValue();
     }
 
     @Nullable
@@ -117,6 +185,7 @@
     @Nullable
     private String limitUnit;
 
+    // Both counts stay Doubles as stored; toWholeCount is the one place that converts them.
     @Nullable
     private Double maxTransactionCount;
 
